When the user closes the new-user gift popup without claiming, the screen that opened it gets no sign of it, unlike with "立即领取". Let a screen react to the popup being turned down, by the close button or by back, without forcing existing screens to change.

At present onClick separates the two outcomes only halfway. A tap on the view new_person_get runs onGet and then dismisses, while any other tap goes straight to dismiss. A subclass therefore hears about acceptance and nothing about refusal, so a home screen that wants to show its next popup or a reminder after a refusal has nowhere to put that code. A dismiss listener would not settle it, because dismiss also follows onGet and the listener would have to work out which of the two happened.

I want a second hook, onDecline, next to onGet. It cannot be abstract: the home fragment and a coupon test both build this dialog as anonymous subclasses, and they would stop compiling. An empty default body leaves them as they are. In onClick the hook goes in the else branch, ahead of the shared dismiss, so it has the same timing as onGet: the popup is still up when it runs.

The close button is not the only way out. Back on a cancelable Android dialog goes through cancel, which never reaches onClick. Overriding cancel covers that path, and super.cancel still does the closing and still notifies any cancel listener. I check isShowing first, so that cancelling a popup that is already closed does not count as a refusal. Having the close button call cancel instead would need only one call site, but it would start firing cancel listeners on a tap that does not fire them today, so I keep dismiss there. Since dismiss does not call cancel, a single close tap reports once. A plain dismiss from code reports nothing, as it is not the user's choice.

For example, a tap on new_person_get gives onGet then dismiss both before and after. A tap on the close view gives only dismiss now, and onDecline then dismiss afterwards. A test should pin down one onDecline for the close tap, one for cancel on a showing popup, and none after new_person_get is tapped, even if cancel is called later.

@@ -74,6 +74,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.new_person_get) {
             onGet();
+        } else {
+            onDecline();
         }
         dismiss();
     }
@@ -82,4 +84,22 @@
      * Runs when "立即领取" is tapped, before the popup closes.
      */
     public abstract void onGet();
+
+    /**
+     * Runs when the popup is turned down, by the close button or by back, before it closes.
+     * Does nothing unless a subclass overrides it; a plain dismiss() does not run it.
+     */
+    public void onDecline() {
+    }
+
+    /**
+     * Back ends up here and not in onClick; a popup that is already closed is not turned down again.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            onDecline();
+        }
+        super.cancel();
+    }
 }
